The on-disk member cache only ever grows. A host that joined the cluster once stays in the file for good, so after enough machine replacements most of the peers offered at the next start may be dead, with nothing to tell them from live ones. Keep the number of departed members bounded, letting go of the longest departed first, and offer the members seen most recently first. Whoever constructs the cache should be able to choose the bound, while existing construction keeps working with a sensible default. Cache files already on disk must stay readable.

The trouble sits in `maybeUpdateCache`. It loads the cached members into a `HashSet`, works out which members of the view are missing, and writes the file only if there are any. Nothing is ever taken out, and the comment there says so outright: the cache only grows. A member leaving is not even noticed, because a smaller view has no untracked members and falls into the debug branch.

That matters because of what the file is for. The class exists so that a restarting node has more peers than the configured ones, and the module builder hands `getGroupMemberAddressList()` to `makePeerList` together with the configured addresses. Every host that was ever a member is therefore offered as a discovery peer at each start. In an environment where machines get replaced, the dead entries eventually outnumber the live ones, and each of them probably costs a connection attempt.

Order is lost as well. Whatever sequence the file had, it goes through a `HashSet` and comes back out through `new ArrayList<>(cachedMembers)`, so the stored position depends on hash codes. A reader of the list has no way to try the likely live peers first.

The obvious remedy, writing just the current view, is wrong here. A node that starts alone or is cut off by a network partition has a view of perhaps only itself, and overwriting the cache with that would throw away the very peers it needs to find its way back. Departed members have to survive for a while, so what I want is a bound on them rather than immediate removal.

Expiry by age is the other candidate. It would need a last-seen time per member, which means either a new stored format or a second file to keep in step with the first. It also behaves badly after a long shutdown, when every entry looks old at exactly the moment the cache is needed. I prefer a count, which does not depend on how long the node was down.

A count needs to know who left longest ago, and the order of the list can carry that without any new field. On each update I put cached members that are in the view first, then the new ones, then the departed. Each group keeps the relative order it already had in the cache. Because the previous update placed everyone then present ahead of everyone then absent, a member that has just left comes out ahead of all earlier departures. The tail of the list is always the longest departed, and that is where I cut.

Guava already gives me the pieces. `Sets.intersection` and `Sets.difference` iterate in the order of their first argument, so loading the cache into a `LinkedHashSet` makes both follow the stored sequence. The view goes into a `LinkedHashSet` too, so new members are stored in view order. I copy the results into lists before cutting, and `untracked` remains an immutable copy, so the return value does not depend on a live view.

Take a cache holding a, b, c and a view of a and c. Under the present lines `untracked` is empty, nothing is written, and b keeps its place between two live members. Under the new lines the present part is a, c and the departed part is b, so the list becomes a, c, b. That differs from what was loaded and is stored, while the returned set is still empty, since no member is new.

Continue from a, c, b with a view of a and d and a limit of 1. The present code returns a set with d and stores all four members in hash order. The new code also returns a set with d, but the departed list is c, b, of which only c is kept. The stored list is a, d, c, and b is dropped and named in the log. That is the right one to lose, since b left before c did.

The condition for writing has to change along with this. Checking for untracked members alone would miss departures, so I compare the arranged list with the loaded one and skip the write if they are equal. Since present members keep their cached order, a view that merely lists the same members in another sequence causes no write. The file is now also rewritten when somebody leaving or coming back changes the arranged list, which is more often than today but still at most once per real change. The write remains the temporary file and atomic move that the comments in `storeMembershipList` describe.

The size of the default deserves care because of the partition case. If a node sees only itself, all other members count as departed, and a limit below their number would lose some of them. With 50, a cluster of up to 51 nodes keeps everybody even then, as long as the departed part holds no older entries; and if it does, those older entries sit at the tail and go first. Larger clusters need a higher value, so I add a constructor taking the limit, and the comment on it says to keep it at or above the cluster size.

The three-argument constructor stays and delegates with the default, so the module builder's call compiles unchanged and simply gets the bound. A limit of zero is legal and means keeping only the current view. A negative one makes no sense and would otherwise surface later as a `subList` failure inside an update, so the constructor rejects it with an `IllegalArgumentException`.

Files from earlier versions need no conversion, since `storeMembershipList` still receives a list of members. Their order is arbitrary, though, so at the first update the members of the view move forward and the rest keep whatever sequence they had. If there are more than 50 of those, the ones that go are not necessarily the oldest; there is no information in the file to do better. The whole scheme also leans on `GroupMember` equality, as the present set operations do. It still has to be checked that equality covers the host and port and nothing that changes while a member runs, because otherwise one node could show up as both present and departed.

Tests should pin the ordering and the bound with a small limit: a departure alone rewrites the list with the departed member last, two successive departures end with the earlier one at the tail, and exceeding the limit drops exactly that tail. A returning member should move back ahead of the departed ones and not be reported as new. Beyond that, a reshuffled view should leave the file untouched, the returned set should hold only genuinely new members, and a negative limit should be refused.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,6 +26,10 @@
 
 /**
  * make a cache of group members on disk so next time we join the group we get more peers than just the ones in config
+ * <p>
+ * The position in the stored list tells how recently a member was seen: members of the latest view come first, then
+ * the ones that have left, most recently departed first. Only a limited number of departed members is kept, so hosts
+ * that are gone for good make way for later departures instead of piling up.
  */
 public class MemberCache {
 
@@ -35,16 +39,41 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(MemberCache.class);
 
+    /**
+     * How many departed members are kept unless the caller chooses another limit. Departed members are kept at all
+     * because a node that is cut off from the group sees everyone else as departed, and needs them to find its way
+     * back.
+     */
+    private static final int DEFAULT_MAX_DEPARTED_MEMBERS = 50;
+
     private final File cacheFolder;
     private final File cacheFile;
     private final ExecutorServiceHelper executorService;
+    private final int maxDepartedMembers;
 
     public MemberCache(File cacheFolder, String cacheFileName, ExecutorServiceHelper executorService) {
+        this(cacheFolder, cacheFileName, executorService, DEFAULT_MAX_DEPARTED_MEMBERS);
+    }
+
+    /**
+     * @param maxDepartedMembers how many members that are no longer in the view stay in the cache. Should not be lower
+     *                           than the size of the cluster, or a node that is cut off forgets some of its peers.
+     */
+    public MemberCache(File cacheFolder, String cacheFileName, ExecutorServiceHelper executorService,
+            int maxDepartedMembers) {
+        if (maxDepartedMembers < 0) {
+            throw new IllegalArgumentException("maxDepartedMembers must not be negative: " + maxDepartedMembers);
+        }
         this.cacheFolder = cacheFolder;
         this.cacheFile = new File(cacheFolder, cacheFileName);
         this.executorService = executorService;
+        this.maxDepartedMembers = maxDepartedMembers;
     }
 
+    /**
+     * @return the addresses of all cached members, the most recently seen first, so that peers which are likely to be
+     * alive come before the ones that have left the group
+     */
     public List<InetSocketAddress> getGroupMemberAddressList() {
         // probably don't need to leave the ExecutorService to read the cache since it is only written in that thread.
         // might need single mutex though, if another flipper could write the file at the same time.
@@ -86,26 +115,38 @@
     }
 
     /**
-     * add any members in given view that are missing from disk cache.
+     * bring the disk cache in line with the given view: new members are added, members of the view move ahead of the
+     * ones that have left, and departed members beyond the limit are dropped, longest departed first.
      *
      * @return a set with any new members added to cache
      */
     Set<GroupMember> maybeUpdateCache(final List<GroupMember> groupMembers) {
-        final Set<GroupMember> cachedMembers = new HashSet<>(loadMembershipList());
-        final Set<GroupMember> currentMembers = new HashSet<>(groupMembers);
+        final Set<GroupMember> cachedMembers = new LinkedHashSet<>(loadMembershipList());
+        final Set<GroupMember> currentMembers = new LinkedHashSet<>(groupMembers);
+        final Set<GroupMember> untracked = Sets.difference(currentMembers, cachedMembers).immutableCopy();
 
-        // immutableCopy is needed because Sets.difference is a live view: after
-        // cachedMembers.addAll below, the view would be empty and the returned set would lose the
-        // new members.
-        final Set<GroupMember> untracked = Sets.difference(currentMembers, cachedMembers).immutableCopy();
-        // The cache only grows. Members that leave the view are never removed from disk.
+        // Both lists follow the order of cachedMembers. The previous update put everyone who was present ahead of
+        // everyone who was not, so a member that has just left lands ahead of all earlier departures.
+        final List<GroupMember> updatedMembers = new ArrayList<>(Sets.intersection(cachedMembers, currentMembers));
+        final List<GroupMember> departed = new ArrayList<>(Sets.difference(cachedMembers, currentMembers));
+        final int keep = Math.min(departed.size(), maxDepartedMembers);
+        final List<GroupMember> dropped = departed.subList(keep, departed.size());
+
+        updatedMembers.addAll(untracked);
+        updatedMembers.addAll(departed.subList(0, keep));
+
+        // The order of the view itself does not matter here, only who joined, left or came back.
+        if (updatedMembers.equals(new ArrayList<>(cachedMembers))) {
+            LOG.debug("no new members in view, cache not updated");
+            return untracked;
+        }
         if (!untracked.isEmpty()) {
             LOG.info("membership changed.  New members to be added to cache: " + StringUtils.join(untracked, ", "));
-            cachedMembers.addAll(untracked);
-            storeMembershipList(new ArrayList<>(cachedMembers));
-        } else {
-            LOG.debug("no new members in view, cache not updated");
         }
+        if (!dropped.isEmpty()) {
+            LOG.info("departed members to be dropped from cache: " + StringUtils.join(dropped, ", "));
+        }
+        storeMembershipList(updatedMembers);
         return untracked;
     }
 
@@ -126,6 +167,10 @@
         return Arrays.asList(members);
     }
 
+    /**
+     * @param list the members to store, most recently seen first. The order is kept on disk, and the next update relies
+     *             on it to tell which members left longest ago.
+     */
     void storeMembershipList(List<GroupMember> list) {
         // The list is written to a temporary file and then atomically moved over the cache, so a
         // reader never sees a half-written file. The temporary file is in the same folder because
